Block items can only ever be declared with plain item properties. The block helper hard-codes a fresh default properties object, so a block item that should stack lower, resist fire or carry a rarity cannot use the helper. It would have to repeat the name lookup and the deferred block access by hand. Block items should be able to take their own properties through the same helper, and existing block items should stay exactly as they are.

Today the private `block` helper does two useful things. It takes the item's registry name from the block's id through `block.getId().m_135815_()`, so the block and its item share one id. It also calls `block.get()` only inside the supplier, because the block entry is empty until block registration has run. The catch is that the same supplier also builds `new BlockItem(block.get(), new Item.Properties())`. Every block item therefore gets default properties, with no way to ask for anything else.

That is fine for `FUSIUM_ORE` as it stands. It becomes awkward as soon as a block item needs different properties. The only option would be to write a direct `REGISTRY.register` call for that block and copy both the name derivation and the deferred `get()`. Those are exactly the two details the helper and its comment exist to keep right. A copied name derivation is also how a block and its item drift apart in id.

I want a second `block` overload that takes the properties as a `Supplier<Item.Properties>`, and I want the existing one-argument form to delegate to it with `Item.Properties::new`. I choose a supplier over a plain `Item.Properties` argument because properties objects are mutable builders. Building one in a static field initialiser and handing it over would create it at class-load time and keep it around. Sharing such an object between two declarations would let one item's settings leak into the other. With a supplier, the properties are built inside the item's own supplier when the item registry fires, the same moment the item itself is built. That matches the file's rule of only holding registry references in the field initialisers.

The one-argument form must behave exactly as before. `block(SoulesssPossiblyExpandingModModBlocks.FUSIUM_ORE)` today registers a `BlockItem` under the block's own path with a new default `Item.Properties`. After the change, it calls the two-argument form with `Item.Properties::new`. That registers under the same path, and the supplier yields the same kind of fresh default properties. A hypothetical `block(SOME_BLOCK, () -> new Item.Properties()` with fire resistance set) would register under `SOME_BLOCK`'s path. The resulting item would resist fire, and `SOME_BLOCK.get()` would still be deferred. Both overloads stay private, so nothing outside this class sees a difference. Callers keep reading the `RegistryObject<Item>` fields and calling `.get()` on them as before.

Besides the helper, a `java.util.function.Supplier` import is needed. The header comment says the ore's item comes through the block helper, and it should now mention that block items get plain properties unless a properties supplier is passed, so the next reader knows the option exists. I leave the method comment on the one-argument form accurate and add a short one on the new form explaining the supplier's timing. I am not changing `FUSIUM_ORE` or any other declaration, since nothing asks for different properties today.

A test should pin down two things. First, the item registered through the one-argument form keeps the block's id path and has default properties. Second, an item registered through the two-argument form reflects the supplied properties. The supplier should be invoked only when the item registry builds the entry and not when the class loads. A registration test that checks the block item's id against the block's id would also catch any drift in naming.

@@ -1,11 +1,14 @@
 /*
  * Declares the mod's items in one deferred item register, each entry built by a supplier when the
  * item registry fires. Most items are plain constructor calls; the ore's item comes from the block
- * entry through the block helper, and the spawn eggs are tied to entity types. The field
+ * entry through the block helper, which gives block items plain properties unless a properties
+ * supplier is passed, and the spawn eggs are tied to entity types. The field
  * initialisers only hold registry references, so these entries can be declared before blocks or
  * entity types exist.
  */
 package net.mcreator.soulessspossiblyexpandingmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.soulessspossiblyexpandingmod.item.Advancement1Item;
 import net.mcreator.soulessspossiblyexpandingmod.item.Advancement2Item;
@@ -49,9 +52,18 @@
 
 	/**
 	 * Takes the name from the block's id and calls block.get() only inside the supplier, because
-	 * the block entry is empty until block registration has run.
+	 * the block entry is empty until block registration has run. The item gets plain properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Like the plain block helper, but builds the item's properties from the given supplier, so a
+	 * block item can stack lower, resist fire or carry a rarity. The supplier runs inside the item's
+	 * own supplier, so no properties object is built early or shared between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
